The quiz screen's flow is written out several times over. The step to the next question sits in full in both the submit and skip click handlers. The Gameover handoff with its "ans", "q" and "sp" extras is built three times: at the timer's end, in submit and in skip. The question display is written once for the first question and again in each handler. Changing the 15-question cap, the display format or the extras means editing every copy, and the copies can drift apart. Rewrite the flow so each path shares a single step and a single ending. The screen and its results must behave exactly as they do now.

Today the runnable posted to the main looper does all of the quiz setup inline. It takes `currentIndex` from the shuffled `list`, builds the "Q no: " string, starts the 15 minute `CountDownTimer`, looks up the four radio buttons and sets their texts, then wires `submitButton` and `skipButton`. Each click handler repeats the same sequence: increment `questionIndex`, recompute `questionNumber`, and check `questionIndex < 15 && questionIndex < qlen`. When that holds, the handler clears the radio group, looks up the five views again and rewrites their texts. When it fails, the handler cancels the timer, builds an `Intent` to Gameover with "ans", "q" and "sp" string extras, starts it and finishes. The timer's `onFinish` builds that same intent a third time.

The duplication is no longer just cosmetic, because the copies have already diverged. The submit copy logs under "ans and q " and the skip and timer copies log under "ans is". The submit copy also spreads its `question1` line at a different indentation from its neighbours. None of this changes results yet. It does show what happens to three hand-maintained copies of the same ending. If someone later adds an extra to Gameover, or changes the cap from 15, it is easy to update two of the three places and leave a path that behaves differently only when time runs out or only when the last action is a skip.

I want three methods on the activity itself. `showQuestion` puts the question at position `questionIndex` on screen. `nextQuestion` advances after a submit or a skip and either shows the next question or ends the quiz. `openGameover` builds and starts the result intent and finishes. The submit handler keeps its own answer checking and calls `nextQuestion` where it used to have the step code. The skip handler keeps `skip++` and calls `nextQuestion`. The timer's `onFinish` calls `openGameover`. The first question is shown by calling `showQuestion` once the views are looked up.

There is one obstacle. `qlen` is a `final int` local in `doInBackground`, and the handlers read it only because they are anonymous classes nested inside that method. A method on the activity cannot see it. I considered turning that local into a field written directly from the background thread, but that would mean a field set off the main thread and read on it. The assignment would also sit before the loop, so a `JSONException` halfway through would leave a non-zero count behind. Instead I add an `int questionCount` field and assign `questionCount=qlen;` inside the posted runnable. That runs on the main thread, after the loop has finished, and before anything that reads the count. The local `qlen` stays exactly as it is, including its use in the shuffle loop and in the `questionIndex < qlen` guard around the setup.

I could also move the whole runnable into `onPostExecute`, which already runs on the main thread, and drop the `Handler` and `Looper` use. That restructures loading as well as the quiz flow, and it would change when the progress dialog is dismissed relative to the first question appearing. It is a separate concern, so I leave the posting as it is and limit the rewrite to what happens once the runnable runs.

The views are currently looked up again on every click, but `findViewById` returns the same objects each time, because the layout is set once in `onCreate` and never replaced. So I look them up once in the runnable: `questionView` together with `currentIndex`'s old neighbours, then the four radios and `answerGroup`. After that the radio lookups are followed directly by `showQuestion()`. The submit handler's later `option1Radio.getId()` and related calls read the same fields that the old code refreshed, so the ids compared against `sid` are identical.

Order matters in one place. In the old setup `answerGroup` was assigned after the option texts were set, but only click handlers use it and they run later, so assigning it before `showQuestion()` changes nothing. `showQuestion` does not clear the check. The first question never cleared it either. `nextQuestion` calls `answerGroup.clearCheck()` before `showQuestion()`, which matches the old handlers, where clearing came first and the texts were rewritten afterwards.

Here is a concrete trace of the step. Suppose 20 questions were fetched and the user is on the fourteenth, so `questionIndex` is 13. A skip makes `skip` 1 more and `questionIndex` 14. Since 14 < 15 and 14 < 20, the handler shows `list.get(14)` labelled "Q no: 15". The next submit makes `questionIndex` 15, the check fails, the timer is cancelled, and Gameover receives "q" as "20". That is the old behaviour, and it is the new behaviour, because `nextQuestion` applies the same comparison with `questionCount`, which holds 20.

With only 6 questions fetched, the sixth click makes `questionIndex` 6. The condition 6 < 6 is false, so the quiz ends there with "q" as "6", before the 15 cap is reached. This is unchanged too. If `qlen` is 0, the setup guard `questionIndex < qlen` is false, nothing is wired, no timer exists, and `questionCount` is never read.

`nextQuestion` no longer sets `questionNumber` on the ending branch. The old handlers computed it before the comparison, but nothing reads it once the quiz ends: the next read is in `showQuestion`, which sets it itself. `showQuestion` assigns both `currentIndex` and `questionNumber` and builds the same "Q no: "+questionNumber+" "+question[currentIndex] text. The first question's old string had a stray space before the semicolon in the source, not inside the string, so the text on screen is identical.

The one visible difference is the log tag on the submit path, which becomes "ans is" like the other two. That is only debug output. The Gameover extras keep their keys and their string formatting: `""+flagcorrect`, `""+questionCount`, `""+skip`. Inside `openGameover` a local named `ans` shadows the `ans` array field, just as the old anonymous-class code did, and the array is not touched there.

`timer.cancel()` stays in `nextQuestion`, ahead of `openGameover`, so a last click still keeps `onFinish` from starting a second Gameover. `onFinish` calls `openGameover` without cancelling, which is correct because the timer has already finished. The existing `onDestroy` cancel is untouched. Exceptions thrown inside the click handlers, such as a `NumberFormatException` from `Integer.parseInt(ans[currentIndex])`, were never inside the runnable's `try`, because the handlers run later. They still are not, so their behaviour does not change.

Comments need care. The long comment explaining the 15-question cap and the fifteenth click moves to `nextQuestion` along with the logic. So does the note about clearing the check and the note about cancelling first. The comment on the `currentIndex` conversion moves into `showQuestion`'s description. The comment in the skip handler saying a skip moves on just like a submit remains true, because both now call the same method.

A test should pin down the sequence of submits and skips against a fetched count below 15, for example 6, and check that Gameover opens on the sixth action with "q" as "6" and "sp" equal to the number of skips. It should also check that with 20 questions the fifteenth action ends the quiz, whether that action is a submit or a skip. The existing screen test still finds the class and its URL with "question_ccna2" unchanged.

@@ -87,6 +87,11 @@
 	 * list of the one on screen.
 	 */
 	int questionIndex=0;
+	/**
+	 * Number of questions fetched, copied on the main thread before the first question is shown
+	 * so the shared step and finish code can read it; sent to Gameover as the "q" extra.
+	 */
+	int questionCount=0;
 
 	JSONArray questions = null;
 	// Progress Dialog
@@ -210,12 +215,10 @@
 						// With zero fetched questions nothing is shown and no timer starts, which
 						// is why onDestroy checks timer for null.
 						if (questionIndex < qlen) {
-						// currentIndex turns the display position into an array slot;
-						// questionNumber is the one-based number shown to the user.
-						currentIndex = list.get(questionIndex);
+						// The count is kept in a field because showQuestion, nextQuestion and
+						// openGameover run outside this method.
+						questionCount=qlen;
 						questionView = (TextView) findViewById(R.id.textView1);
-						questionNumber=questionIndex+1;
-						String ques = "Q no: "+questionNumber+" "+question[currentIndex] ;
 						
 						final TextView t1= (TextView) findViewById(R.id.t1);
 						
@@ -240,35 +243,20 @@
 							public void onFinish() {
 								// When time runs out the result is sent exactly as on the last
 								// click, using whatever score and skip count were reached.
-								Intent i = new Intent(Ccna_level2.this, Gameover.class);
-								String ans=""+flagcorrect;
-								String q=""+qlen;
-								Log.e("ans is",ans);
-								i.putExtra("ans", ans);
-								 i.putExtra("q", q);
-								 String sp=""+skip;
-								 i.putExtra("sp", sp);
-							    startActivity(i);
-							    finish();
+								openGameover();
 								
 							}
 						}.start();
 						
-						questionView.setText(ques);
-
+						// The views are looked up once; every later question reuses them.
 						option1Radio = (RadioButton) findViewById(R.id.radioButton1);
 						option2Radio = (RadioButton) findViewById(R.id.radioButton2);
 						option3Radio=(RadioButton)findViewById(R.id.radioButton3);
 						option4Radio=(RadioButton)findViewById(R.id.radioButton4);
-						
-						
-						option1Radio.setText(opt1[currentIndex]);
-						option2Radio.setText(opt2[currentIndex]);
-						option3Radio.setText(opt3[currentIndex]);
-						option4Radio.setText(opt4[currentIndex]);
-						
-						
 						answerGroup = (RadioGroup) findViewById(R.id.answers);	
+						
+						showQuestion();
+						
 						submitButton = (Button) findViewById(R.id.finish);
 						submitButton.setOnClickListener(new View.OnClickListener() {
 									
@@ -306,49 +294,7 @@
 										flagcorrect++;
 									if(anss==4 && sid==id4)
 										flagcorrect++;
-									questionIndex++;
-									questionNumber=questionIndex+1;
-										// The quiz ends after 15 questions, counting both answered
-										// and skipped ones, or sooner when the qlen fetched run out. For example, the
-										// fifteenth click makes questionIndex 15 and ends the
-										// quiz.
-										if (questionIndex < 15 && questionIndex < qlen) {
-											
-											// Clearing the check stops the previous answer from
-											// staying selected for the next question.
-											answerGroup.clearCheck();
-											currentIndex= list.get(questionIndex);
-											questionView = (TextView) findViewById(R.id.textView1);
-									String question1 = "Q no: "+questionNumber+" "+question[currentIndex];
-											questionView.setText(question1);
-
-											option1Radio = (RadioButton) findViewById(R.id.radioButton1);
-											option2Radio = (RadioButton) findViewById(R.id.radioButton2);
-											option3Radio = (RadioButton) findViewById(R.id.radioButton3);
-											option4Radio = (RadioButton) findViewById(R.id.radioButton4);
-										
-											option1Radio.setText(opt1[currentIndex]);
-											option2Radio.setText(opt2[currentIndex]);
-											option3Radio.setText(opt3[currentIndex]);
-											option4Radio.setText(opt4[currentIndex]);
-										
-										}
-										
-										else {
-									// Cancelling first keeps the timer's onFinish from opening a
-									// second Gameover after this one.
-									timer.cancel();
-									Intent i = new Intent(Ccna_level2.this, Gameover.class);
-									String ans=""+flagcorrect;
-									String q=""+qlen;
-									Log.e("ans and q ",ans);
-									i.putExtra("ans", ans);
-									 i.putExtra("q", q);
-									 String sp=""+skip;
-									 i.putExtra("sp", sp);
-								    startActivity(i);
-									finish();
-									}
+									nextQuestion();
 									}
 								}
 							});
@@ -359,40 +305,7 @@
 									// A skip moves to the next question just like a submit, but
 									// adds to skip instead of checking an answer.
 									skip++;
-									questionIndex++;
-									questionNumber=questionIndex+1;
-									if (questionIndex < 15 && questionIndex < qlen) {
-										answerGroup.clearCheck();
-										currentIndex= list.get(questionIndex);
-										questionView = (TextView) findViewById(R.id.textView1);
-										String question1 = "Q no: "+questionNumber+" "+question[currentIndex];
-										questionView.setText(question1);
-
-										option1Radio = (RadioButton) findViewById(R.id.radioButton1);
-										option2Radio = (RadioButton) findViewById(R.id.radioButton2);
-										option3Radio = (RadioButton) findViewById(R.id.radioButton3);
-										option4Radio = (RadioButton) findViewById(R.id.radioButton4);
-									
-										option1Radio.setText(opt1[currentIndex]);
-										option2Radio.setText(opt2[currentIndex]);
-										option3Radio.setText(opt3[currentIndex]);
-										option4Radio.setText(opt4[currentIndex]);
-									
-									}
-										
-										else {
-									timer.cancel();
-									Intent i = new Intent(Ccna_level2.this, Gameover.class);
-									String ans=""+flagcorrect;
-									String q=""+qlen;
-									Log.e("ans is",ans);
-									i.putExtra("ans", ans);
-									 i.putExtra("q", q);
-									 String sp=""+skip;
-									 i.putExtra("sp", sp);
-								    startActivity(i);
-									finish();
-									}
+									nextQuestion();
 									}
 								});	
 								
@@ -466,6 +379,61 @@
 	
 	public void onBackPressed() {
 		// back button is disabled during the quiz
+	}
+
+	/**
+	 * Shows the question at position questionIndex of the shuffled list on the views looked up
+	 * when the quiz starts. currentIndex turns the display position into an array slot;
+	 * questionNumber is the one-based number shown to the user.
+	 */
+	void showQuestion() {
+		currentIndex = list.get(questionIndex);
+		questionNumber=questionIndex+1;
+		String ques = "Q no: "+questionNumber+" "+question[currentIndex];
+		questionView.setText(ques);
+
+		option1Radio.setText(opt1[currentIndex]);
+		option2Radio.setText(opt2[currentIndex]);
+		option3Radio.setText(opt3[currentIndex]);
+		option4Radio.setText(opt4[currentIndex]);
+	}
+
+	/**
+	 * Moves past the question on screen after a submit or a skip. The quiz ends after 15
+	 * questions, counting both answered and skipped ones, or sooner when the questionCount
+	 * fetched run out. For example, the fifteenth click makes questionIndex 15 and ends the quiz.
+	 */
+	void nextQuestion() {
+		questionIndex++;
+		if (questionIndex < 15 && questionIndex < questionCount) {
+			// Clearing the check stops the previous answer from
+			// staying selected for the next question.
+			answerGroup.clearCheck();
+			showQuestion();
+		}
+		else {
+			// Cancelling first keeps the timer's onFinish from opening a
+			// second Gameover after this one.
+			timer.cancel();
+			openGameover();
+		}
+	}
+
+	/**
+	 * Opens Gameover with the score, the fetched question count and the skip count as string
+	 * extras, then closes this screen. Every way the quiz ends comes through here.
+	 */
+	void openGameover() {
+		Intent i = new Intent(Ccna_level2.this, Gameover.class);
+		String ans=""+flagcorrect;
+		String q=""+questionCount;
+		Log.e("ans is",ans);
+		i.putExtra("ans", ans);
+		i.putExtra("q", q);
+		String sp=""+skip;
+		i.putExtra("sp", sp);
+		startActivity(i);
+		finish();
 	}
 
 	/**
